Several of the number helpers in ValueUtils take a roundabout route to a primitive result. The int, double and float parsers call the boxing `valueOf` methods and then unbox the result straight away. `toLong` parses through `toString()`, wraps a plain cast in a try/catch that can never fire, and writes its fallback as `0l`. `lengthAsFloat` guards `length()` with a catch that can never run. A reader has to stop and work out whether any of this ceremony matters, and it does not. The helpers should read as what they are, with every result for every input left exactly as it is today.

Most of these helpers exist to turn loose input into a primitive without throwing, and in several of them the code that does this takes a detour. `parseTrimmedInt` and `parseIntOrDefaultIfBlank` return `Integer.valueOf(...)` from methods declared to return `int`. `parseDoubleOrZero` returns `Double.valueOf(string)` as a `double`, and `parseFloatOrZero` returns `Float.valueOf(string)` as a `float`. Each call builds a wrapper object only so the return statement can unbox it. The primitive parsers `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` say what is meant. They reject exactly the same strings with the same exceptions, so the surrounding catch blocks behave the same.

`toLong` has more of this. In the String branch it calls `object.toString()` and passes the result to `Long.valueOf`, when the `instanceof String` check already tells us the object is a String. A direct cast to `(String)` with `Long.parseLong` says that plainly. In the Long branch, `(Long) object` sits inside a try/catch returning `0L`. That cast follows an `instanceof Long` check and cannot throw, so the catch is dead code and hints at a danger that does not exist. In the Integer branch, `Long.valueOf((Integer) object)` only compiles through an unboxing and a widening that a reader has to reconstruct. `((Integer) object).longValue()` states that conversion directly. The final fallback is written `0l`, while the other fallbacks in the method use `0L`. Lowercase `l` is easy to misread as the digit one, so it becomes `0L`.

`lengthAsFloat` has the same dead guard. After `TextUtils.isEmpty(string)` has returned false, `string` is non-null and `length()` cannot throw, so the try/catch around it does nothing. It goes, and the comment about UTF-16 units stays on the bare `return string.length();`, where it is still true.

I am deliberately not changing the signature of `toLong`. It returns a boxed `Long`, and callers may rely on that. The primitive results of `parseLong` and `longValue()` are autoboxed back to `Long` on return. Autoboxing goes through `Long.valueOf(long)`, so even the identity of small cached values matches what the method returns today. I also leave the catch type in the String branch as `Exception`, in line with the rest of the file. Narrowing it to `NumberFormatException` would be a separate decision. The type dispatch stays as it is: a `Double` or any other type still falls through to `0L`, and the comment saying so stays accurate.

`parseLongOrZero` already uses `Long.parseLong` and needs nothing. The DNS cache code calls it for `ipInfo.ttl`, so those callers are unaffected either way. The comment in `parseTrimmedInt` contrasts trimming with `parseIntOrDefaultIfBlank` returning its default for " 42 ". That is still true, because `Integer.parseInt(" 42 ")` throws just as `Integer.valueOf(" 42 ")` does, so the comment stays.

Some examples. `parseDoubleOrZero("2.5")` today builds a `Double` holding 2.5 and unboxes it to 2.5. Afterwards it returns 2.5 directly. `parseFloatOrZero(null)` today fails inside `Float.valueOf` and returns 0 from the catch. `Float.parseFloat(null)` fails in the same way, so the result is still 0. `toLong("12")` gives 12L before and after. `toLong(7)` gives 7L both ways. `toLong(3.0)` gives 0L both ways. `toLong("abc")` still lands in the catch and returns 0L.

The edge cases worth watching are null, blank, whitespace-padded and overflowing strings, because that is where the boxed and primitive parsers could in principle differ. They do not: `valueOf(String)` is defined in terms of the matching primitive parse for `Integer`, `Long`, `Double` and `Float`. An overflowing "9999999999" passed to `parseIntOrDefaultIfBlank` still throws `NumberFormatException` and still yields `def`.

A test should fix the current results so the cleanup can be checked as neutral. It should cover `toLong` with a String, a Long, an Integer, a Double and null, and `parseTrimmedInt(" 42 ")` against `parseIntOrDefaultIfBlank(" 42 ", -1)`, which should give 42 and -1. It should cover `parseDoubleOrZero` and `parseFloatOrZero` with null and with garbage, both giving 0. It should also check `lengthAsFloat("abc")` giving 3.0 and `lengthAsFloat(null)` giving 0.

@@ -115,12 +115,8 @@
         if (TextUtils.isEmpty(string)) {
             return 0;
         }
-        try {
-            // Returns the count of UTF-16 units as a float; null and empty give 0.
-            return string.length();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Returns the count of UTF-16 units as a float; null and empty give 0.
+        return string.length();
     }
 
     public static int parseTrimmedInt(String s) {
@@ -130,7 +126,7 @@
         try {
             // Trimming lets " 42 " parse as 42, unlike parseIntOrDefaultIfBlank, which returns its
             // default for that input.
-            return Integer.valueOf(s.trim());
+            return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return 0;
         }
@@ -141,7 +137,7 @@
             return def;
         }
         try {
-            return Integer.valueOf(s);
+            return Integer.parseInt(s);
         } catch (Exception e) {
             return def;
         }
@@ -155,22 +151,18 @@
             try {
                 // Strings are parsed, Long is returned as is, Integer is widened; any other type,
                 // such as Double, yields 0.
-                return Long.valueOf(object.toString());
+                return Long.parseLong((String) object);
             } catch (Exception e) {
                 return 0L;
             }
         }
         if (object instanceof Long) {
-            try {
-                return (Long) object;
-            } catch (Exception e) {
-                return 0L;
-            }
+            return (Long) object;
         }
         if (object instanceof Integer) {
-            return Long.valueOf((Integer) object);
-        }
-        return 0l;
+            return ((Integer) object).longValue();
+        }
+        return 0L;
     }
 
     public static boolean isChineseChar(char c) {
@@ -207,7 +199,7 @@
 
     public static double parseDoubleOrZero(String string) {
         try {
-            return Double.valueOf(string);
+            return Double.parseDouble(string);
         } catch (Exception e) {
             return 0;
         }
@@ -215,7 +207,7 @@
 
     public static float parseFloatOrZero(String string) {
         try {
-            return Float.valueOf(string);
+            return Float.parseFloat(string);
         } catch (Exception e) {
             return 0;
         }
